When a cached token is verified, the result is marked as needing a refresh only if the server explicitly asks for one. The same response can report that the token has only a minute or two left, yet the flag stays false and the token may run out in the middle of the user's work. Let the app choose, when it sets up the auth service, a minimum remaining lifetime below which a verified token is marked for refresh. Without that choice nothing changes. Logins and refreshes keep following the server's request alone, and expiry dates stay as they are.

On a successful verify, the service puts two values on the `UserResponse`: an `expirationDate` from `getExpirationDate` and a `needsRefresh` flag from `getNeedsRefresh`. The two helpers read different headers of the same response. The flag is true only when the prefer-refresh header is exactly "true", and the lifetime in the max-age header never influences it. So the service can know that a token is about to expire and still report that no refresh is needed.

An example makes the gap concrete. Suppose a verify response has a max-age of "120s" and no prefer-refresh header. `getExpirationDate` strips the value to "120" and returns now plus 120,000 ms, while `getNeedsRefresh` returns false. With a minimum of 300 seconds configured, the date stays now plus 120,000 ms, but `needsRefresh` becomes true because 120 is less than 300. With a max-age of "3600s" and the same minimum, the flag stays false, because 3600 is well above 300.

The minimum belongs in the constructor, next to `tokenExpirationTimeInSecs`, which is already a lifetime in seconds that the app chooses at setup. I considered an extra argument on `verifyToken`, but the limit is a policy for the whole app and not something that varies from one verification to the next. I put `minRemainingLifetimeInSecs` last and give it a default of 0. `Identity` constructs the service and `IdentityRepository` calls `verifyToken` with only the cached token, so both keep compiling as they are. The option has an effect only once the construction site passes a value.

The obvious place for the check is inside `getNeedsRefresh`, since that would need no change at any call. I decide against it, because the logins and the token refresh stamp the same flag on their results. Those calls return tokens that have just been issued, so their max-age is probably the full lifetime. If the server issued 240-second tokens and the minimum were 300, every new token would be flagged immediately, and a client that acts on the flag could refresh over and over. Verification is different: the repository passes a cached token, so the reported lifetime is presumably what is left of it. I therefore combine the two conditions only in `verifyToken`.

The server's own request keeps its full weight. The new condition is joined to `getNeedsRefresh` with a logical or, so a prefer-refresh header of "true" still sets the flag whatever the lifetime is. The minimum can only turn a false into a true, never the reverse. `getNeedsRefresh` itself does not change, so its comment about the exact lowercase string remains correct.

A missing max-age header needs care. `getExpirationDate` then uses `tokenExpirationTimeInSecs`, which is a guess by the client and says nothing about the token being verified. If I compared that fallback with the minimum, an app with a short fallback would flag every verified token whose response lacks the header. So `isExpiringSoon` returns false when the server gives no usable lifetime. The same applies to a value such as "1.5", which keeps its dot, fails `toLongOrNull` and counts as unusable, just as it does for the expiry date today.

That rule means I have to tell a server-given lifetime from the fallback, and the present code merges the two in a single expression. I move the header parsing into `getMaxAgeInSecs`, which returns a nullable `Long`, and leave the fallback in `getExpirationDate`. Both users then share one parser, so they cannot disagree about what "120s" means. The regex and the conversion move over as they are, so "3600s" still gives now plus 3,600,000 ms and an unusable header still leads to the fallback.

The comparison is strict. With a minimum of 300, a lifetime of 299 seconds sets the flag and one of exactly 300 does not, which fits the wording of a minimum. It also makes the default work without a separate switch: the regex removes any minus sign, so a parsed lifetime is never negative and can never be less than 0. A negative minimum behaves the same way and simply leaves the check off, so I add no validation for it.

Some comments have to follow the behaviour. The overview at the top describes the flag as read from response headers and should now mention the minimum for verify. The class comment should explain the new parameter and its default. The parsing explanation moves along with the code, and the comment in `verifyToken` should say why logins and refresh are left out, because someone might otherwise tidy the check into `getNeedsRefresh`.

Tests should drive `verifyToken` with prepared response headers, probably through a local mock server because the Retrofit interface is private to the class. With a minimum of 300 they should cover "299s", "300s", a missing max-age header, "1.5", and "3600s" together with a prefer-refresh of "true". One case should use the default minimum with a very short lifetime and expect false. Another should log in with a lifetime below the minimum and expect false as well, since that pins down the limit to verification.

@@ -4,8 +4,9 @@
  * IdentityHttpException. Every token-returning call passes through the same success check and then
  * stamps an expiry Date and a needs-refresh flag read from response headers onto the result. Email
  * and code logins and refresh put those values on tokenBody, while social login and verify put
- * them on the top-level response. The one-step check alone goes through a coroutine bridge and
- * returns raw JSON.
+ * them on the top-level response. Verify also raises the flag when the reported lifetime is below
+ * an optional minimum. The one-step check alone goes through a coroutine bridge and returns raw
+ * JSON.
  */
 package com.brarilio.android.identity.network
 
@@ -30,6 +31,10 @@
 /**
  * tokenExpirationTimeInSecs is the fallback token lifetime, used only when the server sends no
  * usable max-age header.
+ *
+ * minRemainingLifetimeInSecs is the remaining lifetime below which verifyToken marks a token as
+ * needing a refresh, even if the server does not ask for one. The default of 0 turns this off, so
+ * that only the server's own request counts.
  */
 internal class AuthService(
     private val clientSecret: String,
@@ -37,7 +42,8 @@
     private val clientId: String,
     private val tokenExpirationTimeInSecs: Long,
     envConfig: EnvironmentConfiguration,
-    retrofitBuilder: RetrofitBuilder
+    retrofitBuilder: RetrofitBuilder,
+    private val minRemainingLifetimeInSecs: Long = 0
 ) {
     /**
      * The base URL is resolved once here from the environment current at construction, so a later
@@ -262,7 +268,11 @@
                 if (response.isSuccessful && body != null) {
                     // Verify results get expiry and refresh data on the top-level UserResponse.
                     body.expirationDate = getExpirationDate(response.headers())
-                    body.needsRefresh = getNeedsRefresh(response.headers())
+                    // A verified token may be close to its end, so a short remaining lifetime asks
+                    // for a refresh too. Logins and refresh leave this check out: a new token that
+                    // is short-lived by design would otherwise be flagged again and again.
+                    body.needsRefresh = getNeedsRefresh(response.headers()) ||
+                        isExpiringSoon(response.headers())
                     result = Single.just(body)
                 } else {
                     result = Single.error(IdentityHttpException(response))
@@ -272,17 +282,24 @@
     }
 
     /**
-     * Computes an absolute expiry as now plus the server-given lifetime. For example, a header of
-     * "3600s" is stripped to "3600" and gives now + 3,600,000 ms.
+     * Reads the token lifetime in seconds sent by the server, or null if the header is missing or
+     * unusable. For example, a header of "3600s" is stripped to "3600" and gives 3600.
+     */
+    private fun getMaxAgeInSecs(headers: Headers): Long? {
+        val maxAge = headers["Dd-Token-Max-Age"]
+
+        // The regex keeps digits and dots, so "1.5" stays "1.5", fails toLongOrNull and gives null.
+        return maxAge?.replace("[^0-9.]".toRegex(), "")?.toLongOrNull()
+    }
+
+    /**
+     * Computes an absolute expiry as now plus the server-given lifetime, or plus
+     * tokenExpirationTimeInSecs if the server gives none. For example, a lifetime of 3600 seconds
+     * gives now + 3,600,000 ms.
      */
     private fun getExpirationDate(headers: Headers): Date {
 
-        val maxAge = headers["Dd-Token-Max-Age"]
-
-        // The regex keeps digits and dots, so "1.5" stays "1.5", fails toLongOrNull and falls back
-        // to tokenExpirationTimeInSecs, as does a missing header.
-        val expTimeInSecs = maxAge?.replace("[^0-9.]".toRegex(), "")?.toLongOrNull()
-            ?: tokenExpirationTimeInSecs
+        val expTimeInSecs = getMaxAgeInSecs(headers) ?: tokenExpirationTimeInSecs
 
         // The Long seconds value widens the product to Long, so large lifetimes do not wrap as Int
         // arithmetic would.
@@ -297,6 +314,17 @@
      */
     private fun getNeedsRefresh(headers: Headers): Boolean {
         return headers["Dd-Prefer-Refresh"] == "true"
+    }
+
+    /**
+     * Tells whether the server-given lifetime is below minRemainingLifetimeInSecs. Without a usable
+     * lifetime from the server this is false, since the fallback lifetime says nothing about how
+     * long the token really has left.
+     */
+    private fun isExpiringSoon(headers: Headers): Boolean {
+        val maxAgeInSecs = getMaxAgeInSecs(headers) ?: return false
+
+        return maxAgeInSecs < minRemainingLifetimeInSecs
     }
 
     /**
